When a sandbox launch finishes within a second of a launch result or a failed install, the game ends up with the wrong download status. The finish sets status 10 straight away, but the delayed change belonging to the earlier result still fires and puts 11 over it, so anything reading the status sees a finished game slip back. Once a finish has been received, delayed changes from earlier results must no longer touch the status or send a notification. A result with no finish in the following second should still lead to status 11 after one second, as today.

Both onInstall, on its failure branch, and onLaunch, for every result, start a one-second Observable.timer and then drop the subscription. When the timer fires, retryInstall or retryLaunch writes status 11 into the game's download info and notifies the task manager. Neither of them looks at what has happened in the meantime. onFinish writes 10 and notifies immediately, and it does nothing about timers that are already running. So the last writer wins, and the last writer is often the older event.

Take a launch result at 0 ms and onFinish at 300 ms. Today the status becomes 10 at 300 ms and then 11 at 1000 ms, with a second notification, and nothing here ever puts the 10 back. With the new lines the timer still wakes at 1000 ms, finds that a finish has come since it was scheduled, and returns without writing or notifying, so the status stays 10. If onFinish comes at 1500 ms instead, both versions give 11 at 1000 ms and 10 at 1500 ms.

The codes 10 and 11 have no names in these lines, so I infer their roles from the order of events. The delay looks like a grace period after a result, and the finish is probably the final word on the run that produced that result. On that reading a delayed 11 replacing a 10 is stale information, whereas an 11 that arrives before the finish is legitimate. I therefore leave the one-second delay and both values alone and only settle which write may survive.

The obvious route is to keep the subscriptions and dispose of them in onFinish. That covers most of the window, but disposing does not wait for a callback that is already running. By default the RxJava timer fires on a computation thread, while onFinish runs on whatever thread the launcher uses, so a callback could be past its disposed check, let onFinish write 10, and then write 11. I prefer a count of finishes that each timer remembers when it is scheduled. The comparison and the write of 11 happen under the same lock as the increment and the write of 10, so the two cannot interleave badly.

I take a count rather than a simple finished flag because nothing in this class says a result cannot follow a finish. A flag would silence every later result on the same callback object. With the count, a launch result that arrives after onFinish remembers the new value and still gives status 11 a second later, exactly as it does now. Likewise, a failed install followed by a launch result keeps two independent timers, and each still applies if no finish intervenes.

The notifications stay outside the lock. notifyDownloadStateChanged probably runs listener code, and holding a lock around that invites a deadlock. The cost is small: if onFinish slips in between the delayed write and its notification, the task manager gets one extra notification while the status is already 10. The status itself is still right.

retryInstall and retryLaunch have identical bodies, and both need the same check, so I let one scheduling method and one applying method serve both results. Two copies of a rule about ordering would be easy to let drift apart. The comments that describe an uncancellable timer and a 10 being replaced by 11 stop being true, as does the unconditional sentence in the header, so they change along with the behaviour.

A test should replace the computation scheduler with a TestScheduler and pin down four cases. Launch result, finish, then one second of advance leaves 10 and brings no notification beyond the one from onFinish. The same sequence starting with a failed install behaves alike. A launch result with no finish still gives 11 at 1000 ms and not before. A finish followed by a launch result gives 11 one second after that result, which is the case a plain flag would break.

@@ -1,9 +1,9 @@
 /*
  * Receives sandbox install and launch results for one game and turns them into download-status
  * changes, event-bus results and toasts. A failed install, or any launch result, schedules a
- * one-second timer that sets the game's download status to 11 and notifies the task manager.
- * onFinish sets status 10 and notifies at once. A successful install or launch asks the task
- * manager to delete the install package if needed.
+ * one-second timer that sets the game's download status to 11 and notifies the task manager,
+ * unless onFinish comes first. onFinish sets status 10 and notifies at once. A successful
+ * install or launch asks the task manager to delete the install package if needed.
  */
 package com.netease.gl.servicegamecenter.downloader;
 
@@ -24,6 +24,9 @@
 class LaunchSandboxCallback implements LaunchCallback {
     final DownloadTaskManager taskManager;
     final GameInfoEntity gameInfo;
+    // Guards finishCount and the status writes below: the timers fire on another thread.
+    private final Object statusLock = new Object();
+    private int finishCount;
 
     LaunchSandboxCallback(DownloadTaskManager taskManager, GameInfoEntity gameInfo) {
         this.taskManager = taskManager;
@@ -39,14 +42,27 @@
         } else {
             EventBusHelper.post(new OperationResult(false));
             ToastUtil.showToast(taskManager.mContext, R.string.installation_package_corrupted);
-            // The timer subscription is not stored, so nothing here cancels the status change once
-            // it is scheduled.
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe(delay -> retryInstall(gameInfo, delay));
+            scheduleRetryStatus();
         }
     }
 
-    private void retryInstall(GameInfoEntity gameInfo, Long delay) {
-        gameInfo.getDownloadInfo().status = 11;
+    // Sets status 11 in one second, unless onFinish is called before then.
+    private void scheduleRetryStatus() {
+        final int scheduledFinishCount;
+        synchronized (statusLock) {
+            scheduledFinishCount = finishCount;
+        }
+        Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe(delay -> applyRetryStatus(scheduledFinishCount));
+    }
+
+    private void applyRetryStatus(int scheduledFinishCount) {
+        synchronized (statusLock) {
+            if (scheduledFinishCount != finishCount) {
+                return;
+            }
+            gameInfo.getDownloadInfo().status = 11;
+        }
+        // Notify outside the lock, so that listeners cannot hold up onFinish.
         taskManager.notifyDownloadStateChanged(gameInfo);
     }
 
@@ -61,20 +77,18 @@
             taskManager.deleteInstallPackageIfNeeded(gameInfo);
         }
         // Runs whether or not the launch succeeded, so status 11 follows every launch result one
-        // second later.
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe(delay -> retryLaunch(gameInfo, delay));
+        // second later, unless onFinish comes in between.
+        scheduleRetryStatus();
     }
 
     @Override
     public void onFinish() {
-        // Set synchronously; a one-second timer from onInstall or onLaunch that fires after this
-        // replaces the 10 with 11.
-        gameInfo.getDownloadInfo().status = 10;
-        taskManager.notifyDownloadStateChanged(gameInfo);
-    }
-
-    private void retryLaunch(GameInfoEntity gameInfo, Long delay) {
-        gameInfo.getDownloadInfo().status = 11;
+        // Set synchronously; the new count makes every timer scheduled before this do nothing, so
+        // the 10 is not replaced with 11 by an earlier result.
+        synchronized (statusLock) {
+            finishCount++;
+            gameInfo.getDownloadInfo().status = 10;
+        }
         taskManager.notifyDownloadStateChanged(gameInfo);
     }
 }
